The lesson folder service only handles one folder per call. A client that removes or moves a selection of folders has to loop over the single-folder operations. When one id in the selection is unknown, the folders handled before it are already deactivated or moved, and the rest are not. Please add bulk remove, bulk move to a database and bulk move under a parent folder. Each should check every id before changing anything, so a bad id leaves all folders untouched. A repeated id should count once, and moves should return the moved folders in request order.

Today every mutating operation in this facade changes exactly one folder per call. `removeFolder` resolves the id through `getLessonFolder` and calls `lessonFolderService.setFolderActive(lessonFolder, false)`. `relocateFolder` resolves a child and a parent folder and calls `saveFolder` with both. `moveFolder` resolves a folder and a `Database` and calls the other `saveFolder` overload. Each of them leans on the private get helpers, which run `Preconditions2.checkExists` on the lookup result. An unknown id therefore fails inside the helper before the DAO is asked to change anything.

That guarantee only holds inside a single call. `relocateFolder` has a comment saying both ids are resolved before `saveFolder`, so an unknown child or parent means nothing is saved. That is the right property. A client working on a selection of folders cannot get it, though, because it has to call `removeFolder` or `moveFolder` once per folder. Take a selection of ids 4 and 9 where 9 does not exist. Today the client's first call deactivates folder 4, and the second call fails the "Lesson folder" existence check. The caller now holds a half-applied selection and has to undo folder 4 itself.

What I want is the same resolve-everything-first discipline, stretched over a list. The bulk operations should resolve all folder ids, and the parent folder or database where there is one, before the first DAO write. With the new bulk remove, the ids 4 and 9 fail on 9 during resolution, and `setFolderActive` is never called, so folder 4 stays active. With ids 4 and 7, both existing, both folders are deactivated, in that order.

The core piece is one private helper next to `getLessonFolder` that turns a list of ids into a list of `LessonFolder` entities. It does this by calling `getLessonFolder` for each id. Going through the existing helper, rather than calling `findFolderById` directly, matters for two reasons. The failure is then exactly what a single call produces today, the same `checkExists` with the label "Lesson folder". And there is only one place that decides what an unknown folder id means. I considered writing a separate existence loop and then a second lookup loop, but that doubles the DAO reads for no gain. Resolving once into a list and then iterating that list is both simpler and cheaper.

Duplicates need a decision. If a client sends 4, 4, a plain loop would call `setFolderActive` twice on the same entity, or `saveFolder` twice for a move. The second call is at best redundant, and for a move it would put the same folder into the returned records twice. I run the ids through a `LinkedHashSet` first. That drops repeats and still keeps the first-seen order, so the returned records follow the order the client asked for. So 4, 4 gives one deactivation, and 9, 4, 9 is resolved as 9 then 4.

For the bulk relocation under a parent folder, I resolve the children first and the parent second, the same order `relocateFolder` uses. If both a child and the parent are unknown, the failure then names the lesson folder check from the child side first, as the single call does today. The single call labels both the same, so the message does not tell them apart anyway. Keeping the order still makes the two behave alike. For the bulk move to a database I follow `moveFolder`: folders first, then `getDatabase`. With everything unknown, the folder check fails before the "Database" check, which matches the comment on `moveFolder`. The argument order also matches it, database id first and then the folder ids. A caller switching from the single form does not have to reorder anything.

The return type of the two move operations is a list of `LessonFolder2`. The single moves return `folder.toRecord(true, false)`. `LessonFolder.toRecords(list, true)`, which the list methods use, may well build its records with different flags. So I convert each saved folder with `toRecord(true, false)` myself, which guarantees that a folder moved in bulk looks exactly like one moved alone. The header comment says rename and moves use `toRecord(true, false)`, and that stays true.

Bulk remove keeps the `throws ElementStatusException` clause that `removeFolder` declares. The exception probably comes from `checkExists` or from `setFolderActive`, and either way the bulk form can raise it for the same reasons. Nothing new is thrown.

An empty list needs no special code. The helper returns an empty list, the loops do nothing, and the moves return an empty list. For the database move, though, the database id is still resolved, so an unknown database fails even when no folders are listed. I think that is right, since an unknown target is an error whatever the selection. Resolving it also keeps the bulk form consistent with the single form, which always checks the database.

A null list or a null element in it would throw from the set constructor or from unboxing. I deliberately add no special handling. The single-id methods take primitive `long`, and a null selection is a caller bug rather than a case the service has to model.

These operations don't give atomicity at the storage level. Resolution happens up front, but the writes are still individual DAO calls. If `saveFolder` itself failed halfway through, earlier folders would already be saved. Whether the surrounding container wraps the facade call in one transaction probably depends on configuration outside this class and still has to be checked. What the change does guarantee is the part this facade owns: no write starts unless every id is known.

The new methods go on the facade as public methods without `@Override`, because `LessonFolderSecurityService` does not declare them. For remote clients under the managed name to reach them, the interface will probably need matching declarations. That is a follow-up outside this class. No existing method changes its signature, results or exceptions, so current callers are unaffected. Two comments need updating. The file header describes the service in single-folder terms and gets a sentence about the bulk forms. The note above the private helpers says each helper pairs a lookup with `checkExists`, which stops being literally true for the list helper, since it delegates to `getLessonFolder`.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I write the generic types out in full rather than relying on the diamond, which is harmless and fits the explicit style of the file.

Tests should pin down several cases. A selection with one unknown id calls neither `setFolderActive` nor `saveFolder` at all. A repeated id is resolved and written once. The returned move records come back in first-seen request order, built with `toRecord(true, false)`. An unknown database fails a bulk move even with an empty folder list. With both a folder and the database unknown, the folder check fails first.

@@ -4,7 +4,9 @@
  * go through the private get helpers, which run Preconditions2.checkExists on the result, so an
  * unknown id is reported by that check instead of reaching the folder service as null. getFolder
  * is the exception and returns null. Creation and lookup build records with toRecord(true, true);
- * rename and moves use toRecord(true, false).
+ * rename and moves use toRecord(true, false). The bulk forms of remove, relocate and move resolve
+ * every id before the first change, so one unknown id leaves all folders as they were; a repeated
+ * id is handled once.
  */
 package cz.mivonex.memo;
 
@@ -12,7 +14,10 @@
 import cz.mivonex.memo.entity.database.UserDatabase;
 import cz.mivonex.memo.entity.lesson.LessonFolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Component
 @ManagedName("manageLessonFolderRemote")
@@ -34,6 +39,17 @@
     public void removeFolder(final long lessonFolderId) throws ElementStatusException {
         final LessonFolder lessonFolder = getLessonFolder(lessonFolderId);
         lessonFolderService.setFolderActive(lessonFolder, false);
+    }
+
+    /**
+     * Deactivates several folders at once. Every id is resolved before the first folder is
+     * deactivated, so one unknown id fails the existence check and no folder is changed.
+     */
+    public void removeFolders(final List<Long> lessonFolderIds) throws ElementStatusException {
+        final List<LessonFolder> lessonFolders = getLessonFolders(lessonFolderIds);
+        for (final LessonFolder lessonFolder : lessonFolders) {
+            lessonFolderService.setFolderActive(lessonFolder, false);
+        }
     }
 
     @Override
@@ -86,6 +102,22 @@
         return folder.toRecord(true, false);
     }
 
+    /**
+     * Moves several folders under one parent folder. The child ids are resolved first and the
+     * parent second, as in relocateFolder, and all of them before the first saveFolder, so an
+     * unknown id leaves every folder where it was. Records come back in request order.
+     */
+    public List<LessonFolder2> relocateFolders(final List<Long> folderIds, final long parentFolderId) {
+        final List<LessonFolder> lessonFolders = getLessonFolders(folderIds);
+        final LessonFolder parentFolder = getLessonFolder(parentFolderId);
+        final List<LessonFolder2> records = new ArrayList<LessonFolder2>(lessonFolders.size());
+        for (final LessonFolder lessonFolder : lessonFolders) {
+            LessonFolder folder = lessonFolderService.saveFolder(lessonFolder, parentFolder);
+            records.add(folder.toRecord(true, false));
+        }
+        return records;
+    }
+
     @Override
     public LessonFolder2 getFolder(final long folderId) {
         // No checkExists here, so an unknown id yields null.
@@ -113,8 +145,25 @@
     }
 
     /**
-     * Each helper pairs a lookup with checkExists and the label named in its failure, e.g.
-     * "Database" here.
+     * Moves several folders into one database. Arguments come database id first, as in
+     * moveFolder. The folders are resolved first and the database second, all before the first
+     * saveFolder, so an unknown id leaves every folder where it was. Records come back in request
+     * order.
+     */
+    public List<LessonFolder2> moveFolders(final long dbId, final List<Long> lesFolderIds) {
+        final List<LessonFolder> lessonFolders = getLessonFolders(lesFolderIds);
+        final Database database = getDatabase(dbId);
+        final List<LessonFolder2> records = new ArrayList<LessonFolder2>(lessonFolders.size());
+        for (final LessonFolder lessonFolder : lessonFolders) {
+            LessonFolder folder = lessonFolderService.saveFolder(lessonFolder, database);
+            records.add(folder.toRecord(true, false));
+        }
+        return records;
+    }
+
+    /**
+     * Each single-id helper pairs a lookup with checkExists and the label named in its failure,
+     * e.g. "Database" here. The list helper goes through getLessonFolder for every id.
      */
     private Database getDatabase(final long dbId) {
         final Database database = databaseService.getDatabaseById(dbId);
@@ -134,4 +183,17 @@
         return lessonFolder;
     }
 
+    /**
+     * Resolves every id through getLessonFolder in the given order. A repeated id is resolved
+     * once, so a folder is never changed twice in one call.
+     */
+    private List<LessonFolder> getLessonFolders(final List<Long> lessonFolderIds) {
+        final Set<Long> uniqueIds = new LinkedHashSet<Long>(lessonFolderIds);
+        final List<LessonFolder> lessonFolders = new ArrayList<LessonFolder>(uniqueIds.size());
+        for (final Long lessonFolderId : uniqueIds) {
+            lessonFolders.add(getLessonFolder(lessonFolderId));
+        }
+        return lessonFolders;
+    }
+
 }
